An order's detail carries a declared party size (adult and child counts), a separate tourists list, two travel times and three contact channels. Nothing relates these to each other. Screens that show an order cannot tell whether the counts match the people actually listed. They also cannot tell whether a return time exists without a departure, or whether the contact can be reached at all. Each caller would have to rebuild these checks itself.

The order detail should report such disagreements itself, so callers get one consistent answer. The stored values must stay exactly as given.

The class is a plain holder for the detail of a package trip order. Every field has a getter and a setter that store and return the value unchanged. Its own comments already admit the gap. The class header says nothing checks that the counts and lists agree. The comment on adultCount gives an example: 2 adults and 1 child can sit beside a tourists list of 4. Nobody in the program can ask the object whether that happened.

Other code in the program probably needs this. The order detail adapter appends adultCount and childCount into a persons line. It also reads contactMail, contactCellPhone and contactFixPhone one by one, and pulls the flight, hotel and contract lists. Any screen that wants to warn about an incomplete booking has to redo the arithmetic. It also has to decide how to treat a null tourists list. Two screens will probably decide differently. The rules belong next to the data they describe.

I want the object to answer three questions and to list what is wrong. The declared party size is adultCount plus childCount. The tourist count is the size of the tourists list. The number of tourists still missing, or the number beyond the declared size, follows from those two. A single call, findProblems, returns every disagreement it finds. isConsistent tells whether that list is empty.

The problems form a small closed set, so a nested public enum Problem fits better than message strings. The enum has NEGATIVE_ADULT_COUNT, NEGATIVE_CHILD_COUNT, TOURIST_COUNT_MISMATCH, RETURN_WITHOUT_DEPARTURE and NO_CONTACT_CHANNEL. The app's visible text comes from string resources in the UI layer, so the model should not produce user-facing sentences. An enum lets each screen map a kind to its own resource. findProblems adds kinds in declaration order, each at most once. It returns a fresh unmodifiable list, so a caller cannot slip a kind in or reorder the result.

One option the class itself suggests is to enforce the rules in the setters. setAdultCount could reject a negative value, and setTourists could refuse a list whose size differs from the counts. I reject that. The setters are called one at a time as data arrives. Between setAdultCount and setTourists the object is briefly inconsistent by nature, so any check in a setter would fire on every ordinary load. Existing callers also rely on the setters accepting what the server sends. The setters stay exactly as they are. I only document on setAdultCount and setChildCount that a negative value is kept and later reported.

A null tourists list needs a decision. The field comment tells readers to expect both null and empty. For counting I treat null as zero entries, and getTouristCount says so. This means an order that declares 3 travellers but has no tourists list yet reports TOURIST_COUNT_MISMATCH. That is the honest answer, because nobody is listed for those 3 seats. getMissingTouristCount is the party size minus the tourist count, floored at zero. getSurplusTouristCount is the tourist count minus the party size, floored at zero. Neither can go negative, so a screen can show either number without extra checks.

Negative counts need care so the same fault is not reported twice. If adultCount is -1, the party size is meaningless, and comparing it to the list would add a second report for one fault. So TOURIST_COUNT_MISMATCH is checked only when both counts are zero or more. getPartySize still returns the plain sum, and its comment says negative counts are summed as they are. The floors in the missing and surplus helpers keep them at zero or above whatever the counts hold.

The travel times are text, and the field comment says ordering needs parsing by the caller. I keep it that way. The stored format is not something this class can safely assume. The only check that needs no parsing is presence: a returnTime holding text while departureTime is null or blank. That becomes RETURN_WITHOUT_DEPARTURE, and I extend the time comment to say this is the only check.

For contact data, hasContactChannel is true when at least one of the mail, cell phone or fix phone holds text other than whitespace. When none does, findProblems reports NO_CONTACT_CHANNEL. A name with no way to reach the person is useless for a trip order. A private static isBlank helper does the null-or-whitespace test with trim and length. The file imports no string utility of its own, and the one the activities use is not worth pulling into the model. isBlank is used for the contact check and for both times.

Here is an example. Take adultCount 2, childCount 1, a tourists list of 4 entries, departureTime and returnTime both set, and a cell phone set. Today the object can only hand back those raw values. With the new methods, getPartySize gives 3 and getTouristCount gives 4. getMissingTouristCount gives 0 and getSurplusTouristCount gives 1. findProblems returns a list holding only TOURIST_COUNT_MISMATCH, and isConsistent is false.

A second example: adultCount -1, childCount 0, tourists null, returnTime "10:00", departureTime null, and all three contact fields null. findProblems returns NEGATIVE_ADULT_COUNT, RETURN_WITHOUT_DEPARTURE and NO_CONTACT_CHANNEL, in that order. The mismatch is skipped because a count is negative. getMissingTouristCount gives 0 because the party size of -1 is floored.

The lists are shared with whoever built them, and the header comment says so. So findProblems counts the tourists list as it stands at the moment of the call. If the owner changes the list later, the caller must ask again. The method's comment says this. I do not copy the list in the setter, because that would change what getTourists returns to existing readers.

Several comments become false and need mending. The header sentence saying nothing checks that counts and lists agree now points to findProblems and isConsistent, and still says the setters neither reject nor adjust. The adultCount comment keeps its 2-adults-1-child example but says the mismatch is kept and reported as TOURIST_COUNT_MISMATCH. The new code needs ArrayList and Collections imported beside List. I use an explicit type argument on the ArrayList in case the project targets an old language level.

Every existing getter and setter keeps its name, signature and behaviour, so the adapter and both activities compile and read the same values. Tests should pin down several cases. A fresh instance has counts 0 and 0, no list and no contact, so it reports exactly NO_CONTACT_CHANNEL. Counts 2 and 1 with a list of 3 and a mail address report nothing. Counts 2 and 1 with a null list report the mismatch, with a missing count of 3. A negative count suppresses the mismatch. A blank departureTime with a set returnTime is caught. Whitespace-only contact fields count as absent. The returned list must throw when a caller tries to add to it.

@@ -2,13 +2,17 @@
  * Collects the full detail of a package trip order: status and action codes, price text, start
  * city and travel times, party size, contact data, lists of Tourists, Flight, Hotel and Contract
  * entries, a reservation code, an Ad reference, payment fields and a DfsInfo. Each list setter
- * stores the passed reference, so the object shares its lists with whoever built them. Nothing
- * here checks that the counts and lists agree with one another.
+ * stores the passed reference, so the object shares its lists with whoever built them. Setters
+ * accept any value and never reject or adjust it; findProblems() reports where the party counts,
+ * the tourists list, the travel times and the contact data disagree or fall short, and
+ * isConsistent() tells whether it found nothing.
  */
 package com.veltezo.selfdriving.model.entity.orderdetail;
 
 import com.veltezo.selfdriving.model.Ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailData {
@@ -29,13 +33,15 @@
     private String payTips;
     private String startCity;
     /**
-     * Both times are text, so ordering or duration checks require parsing by the caller.
+     * Both times are text, so ordering or duration checks require parsing by the caller;
+     * findProblems() only checks that a returnTime never stands without a departureTime.
      */
     private String departureTime;
     private String returnTime;
     /**
-     * Stored separately from the tourists list, so nothing checks that adultCount plus childCount
-     * matches its size; for example, 2 adults and 1 child could sit beside a list of 4.
+     * Stored separately from the tourists list, so adultCount plus childCount may differ from its
+     * size; for example, 2 adults and 1 child could sit beside a list of 4. The setters keep such a
+     * mismatch as given, and findProblems() reports it as TOURIST_COUNT_MISMATCH.
      */
     private int adultCount;
     private int childCount;
@@ -63,6 +69,26 @@
      */
     private DfsInfo dfsInfo;
 
+    /**
+     * Kinds of disagreement that findProblems() can report. Each kind appears at most once in
+     * its result, in the order declared here.
+     */
+    public enum Problem {
+        /** adultCount is below zero. */
+        NEGATIVE_ADULT_COUNT,
+        /** childCount is below zero. */
+        NEGATIVE_CHILD_COUNT,
+        /**
+         * Both counts are zero or more, but the tourists list (counted as 0 while null) holds a
+         * different number of entries than adultCount plus childCount.
+         */
+        TOURIST_COUNT_MISMATCH,
+        /** returnTime holds text while departureTime is null or blank. */
+        RETURN_WITHOUT_DEPARTURE,
+        /** None of contactMail, contactCellPhone or contactFixPhone holds non-blank text. */
+        NO_CONTACT_CHANNEL
+    }
+
     public int getAction() {
         return action;
     }
@@ -75,6 +101,14 @@
         return adultCount;
     }
 
+    /**
+     * Declared party size, adultCount plus childCount, as stored; negative counts are summed as
+     * they are.
+     */
+    public int getPartySize() {
+        return adultCount + childCount;
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -95,6 +129,14 @@
         return contactName;
     }
 
+    /**
+     * Whether at least one of contactMail, contactCellPhone or contactFixPhone holds text other
+     * than whitespace.
+     */
+    public boolean hasContactChannel() {
+        return !isBlank(contactMail) || !isBlank(contactCellPhone) || !isBlank(contactFixPhone);
+    }
+
     public List<Contract> getContract() {
         return contract;
     }
@@ -167,6 +209,28 @@
         return tourists;
     }
 
+    /**
+     * Number of entries in the tourists list, 0 while the list is null.
+     */
+    public int getTouristCount() {
+        return tourists == null ? 0 : tourists.size();
+    }
+
+    /**
+     * How many more tourists the list needs to cover the declared party size, 0 when it already
+     * covers it or holds more.
+     */
+    public int getMissingTouristCount() {
+        return Math.max(0, getPartySize() - getTouristCount());
+    }
+
+    /**
+     * How many tourists the list holds beyond the declared party size, 0 when it holds no more.
+     */
+    public int getSurplusTouristCount() {
+        return Math.max(0, getTouristCount() - getPartySize());
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -175,10 +239,18 @@
         this.ad = ad;
     }
 
+    /**
+     * Stored as given, even when negative; findProblems() reports a negative value as
+     * NEGATIVE_ADULT_COUNT.
+     */
     public void setAdultCount(int adultCount) {
         this.adultCount = adultCount;
     }
 
+    /**
+     * Stored as given, even when negative; findProblems() reports a negative value as
+     * NEGATIVE_CHILD_COUNT.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -271,4 +343,41 @@
         this.tourists = tourists;
     }
 
+    /**
+     * Checks the stored fields against one another and returns every disagreement found, in the
+     * declaration order of Problem. The result is a new unmodifiable list, empty when nothing
+     * is wrong; no field is changed. The tourists list is counted as it stands at the call, so a
+     * list changed later by whoever shares it needs a fresh call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (adultCount < 0) {
+            problems.add(Problem.NEGATIVE_ADULT_COUNT);
+        }
+        if (childCount < 0) {
+            problems.add(Problem.NEGATIVE_CHILD_COUNT);
+        }
+        if (adultCount >= 0 && childCount >= 0 && getTouristCount() != getPartySize()) {
+            problems.add(Problem.TOURIST_COUNT_MISMATCH);
+        }
+        if (!isBlank(returnTime) && isBlank(departureTime)) {
+            problems.add(Problem.RETURN_WITHOUT_DEPARTURE);
+        }
+        if (!hasContactChannel()) {
+            problems.add(Problem.NO_CONTACT_CHANNEL);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether findProblems() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
